A quote match carries the quote and the text on either side of it, but offers no readable excerpt of them, so anyone displaying a match must join and trim the pieces by hand. Let a match supply its quote in context, with a caller-chosen, non-negative limit on the characters kept per side. Keep the quote whole, mark shortened sides with an ellipsis, and never split a surrogate pair.

A match describes a quote together with its surrounding prefix and suffix, and the class comment says so in its first sentence. Apart from the results of `equals`, `hashCode` and `toString`, the only thing it derives from its fields for a caller is the `OffsetInfo` from `toSpec`, built from `textIndex` and `charOffset` plus two fixed values. That serves scrolling to a match. For presenting one, the program reads `label`, which says nothing of the words around the quote. The context is stored, but every caller that wants to show it has to assemble it alone.

The joining belongs on the match because it needs only three of its own strings. I considered putting a ready-made excerpt in a field, but that would touch the constructor and force one length on every place that displays it. A method taking `maxContext` leaves the choice to the caller and keeps the stored values as they are. Plain concatenation without a limit would be simpler, yet a long prefix could then push the quote out of a narrow row. The two sides are trimmed differently: the prefix keeps its end and the suffix keeps its start, since those are the parts that touch the quote.

Take the prefix "It was the ", the quote "best" and the suffix " of times". Today the only operation on the match that turns these into one text is `toString`, which adds field names and puts the quote before the prefix; `toSpec` yields only 24.0, the two position numbers and 0. With `excerpt(4)`, the prefix is cut at index 7 and the suffix after 4 characters, giving "…the best of …". With `excerpt(20)` both sides fit, so the result is "It was the best of times" with no ellipsis.

The awkward case is a cut that lands inside a surrogate pair, which would leave half a character next to the ellipsis. For a prefix made of "x", one emoji and "a", the length is 4 and a limit of 2 puts the cut at index 2, on the low surrogate. Moving it forward by one keeps just "a". The suffix mirrors this by stepping back, so a side may come out one character shorter than the limit but never longer. A limit of zero leaves the quote alone, with an ellipsis on each side that had text. A negative limit has no sensible meaning, so it raises `IllegalArgumentException`. The ellipsis itself is not counted against the limit, and the documentation should say that the limit covers context only.

Tests should pin down both example results, the zero limit with empty and non-empty sides, a pair straddling the cut on each side, and the rejected negative value. `toSpec` keeps its body, so jumping to a match behaves as before. The class comment should mention the new ability beside `toSpec`. I write the ellipsis as a Unicode escape so the result does not depend on the source encoding.

@@ -3,7 +3,7 @@
  * prefix and suffix, a label, and the text index and character offset where it sits. equals,
  * hashCode and toString cover the same eight fields in the same order. Two matches with identical
  * fields are therefore interchangeable in sets and maps. toSpec turns the position fields into an
- * OffsetInfo.
+ * OffsetInfo, and excerpt joins prefix, quote and suffix into a short text for display.
  */
 package unnamed;
 
@@ -41,6 +41,41 @@
         // same on every call.
         double number = 24.0;
         return new OffsetInfo(number, this.textIndex, this.charOffset, 0);
+    }
+
+    /**
+     * Returns the whole quote with at most maxContext chars of context on each side. A side that
+     * is cut gets an ellipsis, which does not count towards maxContext.
+     *
+     * @throws IllegalArgumentException if maxContext is negative
+     */
+    public final String excerpt(int maxContext) {
+        if (maxContext < 0) {
+            throw new IllegalArgumentException("maxContext must not be negative: " + maxContext);
+        }
+
+        // The prefix keeps its end and the suffix its start, the parts next to the quote. A cut
+        // that would split a surrogate pair moves towards the quote and drops the whole pair.
+        int from = Math.max(0, this.prefix.length() - maxContext);
+        if (from > 0 && from < this.prefix.length() && Character.isSurrogatePair(this.prefix.charAt(from - 1), this.prefix.charAt(from))) {
+            from++;
+        }
+        int to = Math.min(maxContext, this.suffix.length());
+        if (to > 0 && to < this.suffix.length() && Character.isSurrogatePair(this.suffix.charAt(to - 1), this.suffix.charAt(to))) {
+            to--;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (from > 0) {
+            builder.append('\u2026');
+        }
+        builder.append(this.prefix, from, this.prefix.length());
+        builder.append(this.quote);
+        builder.append(this.suffix, 0, to);
+        if (to < this.suffix.length()) {
+            builder.append('\u2026');
+        }
+        return builder.toString();
     }
 
     @Override
